The calendar appointment accessors always cover the whole timeline array that was last loaded, read by position in server order. A screen that wants to show one day's appointments has no support for that. It has to walk every position, compare the raw pote text itself, and then keep its own position mapping so the status, location, contact, time and icon accessors still line up.

The shared calendar state should be able to narrow itself to a chosen day, given as yyyy-MM-dd, and back to everything. Position-based reads should then work within that day. It should also be able to list which days hold appointments. Loading a new timeline or logging out should behave sensibly with a day selected. With no day selected, everything must behave exactly as today.

Today createMyCalendarDetailsArray stores the JSONArray it receives straight into appointsCalendarDetailsArray, and keeps only the reference. Every calendar accessor reads that field by position: getCalendarDetailsSize, getCalendarDetailsStatus, getCalendarDetails, getCalendarDetailsLocation, getCalendarDetailsAppointID, getCalendarDetailsContact, getCalendarDetailsDateTime, getCalendarDetailsDate and getCalendarDetailsIcon. Each one swallows any failure and returns its default. The timeline service calls createMyCalendarDetailsArray with the whole set of appointments it fetched, so a screen always sees all of them, in the order the server sent them. Nothing here knows about days.

A day view is the obvious next screen for a calendar, and the accessors make it awkward. Position means the same thing to every accessor. So if a screen filters on its own, it has to translate its list positions back into positions in the full array before it calls any of them, for every row. That bookkeeping belongs next to the array, not in each screen.

One approach the code suggests is to route every accessor through a position-mapping helper, so that pos is turned into an index in the full array. That means changing all eight accessors, and forgetting one, for example the icon, would quietly show the wrong picture for a row.

The approach I prefer keeps the accessors untouched. I split the state in two. A new field, allCalendarDetailsArray, always holds what was last passed to createMyCalendarDetailsArray. appointsCalendarDetailsArray becomes the visible array. When no day is selected, the visible array is that same reference. When a day is selected, it is a filtered JSONArray holding only the matching entries, in their original relative order. Because every accessor already reads appointsCalendarDetailsArray, they all become day-aware at once.

Backward compatibility hinges on the no-filter case. With selectedCalendarDay null, the filter helper returns its input unchanged. So createMyCalendarDetailsArray still makes appointsCalendarDetailsArray the very array it was given. The comment there promises that later changes to the passed JSONArray show up in every accessor, and that stays true in this case. The timeline service's existing call keeps giving exactly what it gets today. With a day selected, the visible array is a copy. Appends to the original array do not appear in it until the next load or day change, although the JSONObjects inside are shared, so edits to an entry still show. I rewrite that comment to say both things.

Matching a day reuses getDate instead of cutting substrings out of pote. getDate already parses pote as "yyyy-MM-dd HH:mm" for getCalendarDetailsDateTime. I give it one more format case, "day_format", with output pattern "yyyy-MM-dd", and extend its comment, which lists the cases, to name it. The "Screen" and "hour_format" branches and the fallback to the input pattern stay as they are. Using the same parser means the day view and the time column treat pote identically, including what counts as unparseable.

Entries come out of the arrays through optJSONObject, so an element that is not an object yields null rather than throwing. The day helper maps that null to null. For pote, optString returns "" when the key is missing and "null" when it is JSON null. getDate cannot parse either, so it returns null after printing its trace, and such an entry never matches a day. That matters because getDate would throw on a Java null input, and optString never hands it one. The cost is a printed stack trace for each unparseable pote during filtering, which matches what getCalendarDetailsDateTime already produces for the same data.

The setter takes the day as "yyyy-MM-dd". It treats null or an empty string as "show everything", storing null in selectedCalendarDay, and then rebuilds appointsCalendarDetailsArray from allCalendarDetailsArray. If it runs before any timeline has loaded, allCalendarDetailsArray is null, the helper returns null, and appointsCalendarDetailsArray stays null. getCalendarDetailsSize then still catches the NullPointerException and reports 0, as its comment says.

The selection also has to survive a reload. createMyCalendarDetailsArray applies the current selectedCalendarDay, so when the timeline service refreshes while a day is shown, the screen keeps showing that day's fresh data. A day given in another format simply matches nothing and gives an empty view, not an error. I spell out the expected format in the setter's doc comment.

For a calendar widget that marks busy days, getCalendarDetailsDays walks the full array, not the filtered one. It collects the distinct day strings in order of first appearance and skips entries whose day is null. It returns an empty list, never null, before any load. A plain ArrayList<String> with contains is enough at timeline sizes and needs no new import.

logoutPressed currently replaces appointsCalendarDetailsArray with an empty JSONArray so the size reads 0 after logout. With the split state that is no longer enough. A stale allCalendarDetailsArray would come back the moment anyone set a day, and a stale selectedCalendarDay would make the next session start filtered. So logoutPressed points allCalendarDetailsArray at the same empty array and sets selectedCalendarDay to null. Its existing comment still holds, and I add one line explaining the extra reset. I also extend the comment in getCalendarDetailsSize to say that it counts only the selected day's entries, and add a line to the header comment, because its description of the calendar array would otherwise be incomplete.

Take a concrete case. Suppose the timeline holds three entries with pote "2015-03-04 09:30", "2015-03-05 14:05" and "2015-03-04 18:00". Today getCalendarDetailsSize gives 3 and getCalendarDetailsDateTime(1) gives "14:05". With no day selected, the new code gives the same 3 and "14:05". After selecting "2015-03-04", the size is 2, getCalendarDetailsDateTime(1) gives "18:00", and getCalendarDetailsLocation(1) reads the third entry's place_name. getCalendarDetailsDays gives "2015-03-04" then "2015-03-05". Clearing the day with null restores the original array reference, so the size is 3 again.

Take a second case: an entry whose pote is JSON null, next to one with "2015-03-04 09:30". With "2015-03-04" selected, only the second entry is visible, and getCalendarDetailsDays lists only "2015-03-04". Without a selection, both entries stay visible exactly as today, and getCalendarDetailsDate still returns the raw "null" for the first.

Tests should pin down several things. With no day selected, the visible array must be the identical object passed in. Filtering must keep relative order. Entries with a missing, null or malformed pote, and elements that are not objects, must be excluded without throwing. Empty and null day strings must both clear the filter. A day chosen before loading must apply to the next createMyCalendarDetailsArray call. getDate must return "2015-03-04" for "2015-03-04 09:30" with "day_format". After logoutPressed, the size must be 0, getCalendarDetailsDays must be empty and no day may remain selected.

@@ -4,7 +4,8 @@
  * of contacts, locations, appointments, notifications and messages that screens fill and read.
  * Each list follows a create, add, get pattern: the create method replaces the list, add appends
  * to it, and getters read it, so create must run before any add. Calendar appointments sit in a
- * JSON array read by position through accessors that fall back to null or defaults on any error.
+ * JSON array read by position through accessors that fall back to null or defaults on any error;
+ * selecting a day narrows that array to the appointments whose pote falls on that day.
  * logoutPressed clears most of this state and marks the session logged out, which makes
  * ServiceToken return an empty string.
  */
@@ -80,9 +81,23 @@
 	/**
 	 * Source for every getCalendarDetails accessor; each element is read as a JSONObject with keys
 	 * such as request_status, appointment_category, place_name, f_name, l_name, free_name,
-	 * appoint_parent_groupid and pote.
+	 * appoint_parent_groupid and pote. With no calendar day selected it is the array last given to
+	 * createMyCalendarDetailsArray; with a day selected it holds only that day's appointments, in
+	 * their original order.
 	 */
 	public static JSONArray appointsCalendarDetailsArray;
+
+	/**
+	 * Every appointment last passed to createMyCalendarDetailsArray, whatever day is selected; the
+	 * day filter is always rebuilt from this array.
+	 */
+	public static JSONArray allCalendarDetailsArray;
+
+	/**
+	 * Day shown by the calendar accessors, written as "yyyy-MM-dd", or null when every appointment
+	 * is shown.
+	 */
+	public static String selectedCalendarDay;
 
 	public static ArrayList<Map> appointsMapArray;
 
@@ -471,9 +486,12 @@
 	public static void createMyCalendarDetailsArray(JSONArray appoints)
 	{
 		try {
-			// Only the reference is stored, so later changes to the passed JSONArray show up in
-			// every calendar accessor.
-			appointsCalendarDetailsArray = appoints;
+			// The full array is kept by reference. With no day selected the accessors read that
+			// same reference, so later changes to the passed JSONArray show up in every calendar
+			// accessor; with a day selected they read a filtered copy built here, which shares the
+			// JSONObjects but not later additions to the array.
+			allCalendarDetailsArray = appoints;
+			appointsCalendarDetailsArray = filterCalendarDetailsByDay(appoints, selectedCalendarDay);
 
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -481,13 +499,77 @@
 
 	}
 
+	/**
+	 * Limits the calendar accessors to appointments whose pote falls on the given day, written as
+	 * "yyyy-MM-dd". Null or an empty string shows every appointment again. Positions passed to the
+	 * getCalendarDetails accessors then count within the selected day only.
+	 */
+	public static void setCalendarDetailsDay(String day)
+	{
+		if (day == null || day.length() == 0)
+			selectedCalendarDay = null;
+		else
+			selectedCalendarDay = day;
+
+		appointsCalendarDetailsArray = filterCalendarDetailsByDay(allCalendarDetailsArray, selectedCalendarDay);
+	}
+
+	public static String getCalendarDetailsDay()
+	{
+		return selectedCalendarDay;
+	}
+
+	/**
+	 * Distinct days, as "yyyy-MM-dd", holding at least one appointment in the full array, in the
+	 * order they first appear; entries whose pote cannot be parsed are skipped.
+	 */
+	public static ArrayList<String> getCalendarDetailsDays()
+	{
+		ArrayList<String> days = new ArrayList<String>();
+		if (allCalendarDetailsArray == null)
+			return days;
+
+		for (int i = 0; i < allCalendarDetailsArray.length(); i++)
+		{
+			String day = getCalendarEntryDay(allCalendarDetailsArray.optJSONObject(i));
+			if (day != null && !days.contains(day))
+				days.add(day);
+		}
+		return days;
+	}
+
+	private static String getCalendarEntryDay(JSONObject appointInDetails)
+	{
+		if (appointInDetails == null)
+			return null;
+		// optString gives "" for a missing pote and "null" for a JSON null one; getDate cannot
+		// parse either, so such entries get no day.
+		return getDate(appointInDetails.optString("pote"), "day_format");
+	}
+
+	private static JSONArray filterCalendarDetailsByDay(JSONArray appoints, String day)
+	{
+		if (appoints == null || day == null)
+			return appoints;
+
+		JSONArray dayAppoints = new JSONArray();
+		for (int i = 0; i < appoints.length(); i++)
+		{
+			JSONObject appointInDetails = appoints.optJSONObject(i);
+			if (day.equals(getCalendarEntryDay(appointInDetails)))
+				dayAppoints.put(appointInDetails);
+		}
+		return dayAppoints;
+	}
+
 	public static int getCalendarDetailsSize()
 	{
 		int size = 0;
 		try {
 
 			// Before createMyCalendarDetailsArray has run, the field is null; the
-			// NullPointerException is caught and the size stays 0.
+			// NullPointerException is caught and the size stays 0. With a day selected, only that
+			// day's appointments are counted.
 			size = appointsCalendarDetailsArray.length();
 
 		}
@@ -1101,7 +1183,11 @@
 		GlobalClass.myLocationsChanged  = true;
 
 		// An empty JSONArray instead of null makes getCalendarDetailsSize return 0 after logout.
+		// The full array is emptied with it and the day filter dropped, so the next session starts
+		// with every appointment shown.
 		GlobalClass.appointsCalendarDetailsArray = new JSONArray(new ArrayList<JSONObject>());
+		GlobalClass.allCalendarDetailsArray = GlobalClass.appointsCalendarDetailsArray;
+		GlobalClass.selectedCalendarDay = null;
 		if (GlobalClass.myAppointmentsArray != null)
 		{
 			GlobalClass.myAppointmentsArray.clear();
@@ -1162,11 +1248,14 @@
 		final String outputPattern;
 
 		// "Screen" turns "yyyy-MM-dd HH:mm" into "dd-MM-yyyy HH:mm", "hour_format" keeps only
-		// "HH:mm", and any other case re-emits the input pattern.
+		// "HH:mm", "day_format" keeps only "yyyy-MM-dd", and any other case re-emits the input
+		// pattern.
 		if (formatCase.equals("Screen"))
 			outputPattern = "dd-MM-yyyy HH:mm";
 		else if (formatCase.equals("hour_format"))
 			outputPattern = "HH:mm";
+		else if (formatCase.equals("day_format"))
+			outputPattern = "yyyy-MM-dd";
 		else
 			outputPattern = "yyyy-MM-dd HH:mm";
 
